When the recorder reports a finished recording, the voice controller always starts playing it at once. The host has no way to say "keep it, I'll play it when the user asks", for example when another sound is already playing or the screen wants to show the result first. Hosts should be able to turn this automatic playback off. When it is off, the controller should remember the finished recording so the host can play it later on request. Existing hosts that change nothing must keep today's immediate playback.

Today the controller relays almost every recorder and player event to the host's Callback, with onFileFinished and onFileUpdated as the exceptions. When the recorder reports a finished file, the controller calls player.ensureStub() and then player.playFile(file) directly, without involving the host. The class header comment states this plainly: onFileFinished plays the file itself. There is no switch and no record of the file afterwards. Once the event has fired, the controller keeps no trace of which recording just finished.

This is a gap for a host that wants to decide when a fresh recording is heard. The Callback already has isPlayingElsewhere, which suggests hosts care about competing playback. Even so, a finished recording bypasses any such consideration and goes straight into the player. The host can't suppress that, and it can't ask later "what was the recording that just finished?" to play it on its own terms.

I want two things that serve one purpose. The first is an option, on by default, that decides whether onFileFinished hands the file to the player immediately. The second is a remembered last finished file that the host can query and play on demand. The default matters. GrabadoraActivity and GrabVttvActivity construct or drive this controller and rely on the current behaviour, so a brand-new controller has to behave exactly as now unless the host opts out.

I considered routing the finished file through the Callback so the host could decide per event. That means adding a method to the Callback interface, and every existing implementer, both activities included, would then stop compiling. Keeping the decision inside the controller as state the host sets once avoids touching the interface. The host code that already implements Callback keeps working as it is.

I also considered reusing the existing playFile or openFile methods to let the host play a held file. They need the host to keep the File object itself, which it never receives from onFileFinished. They also differ from what the automatic path does. openFile hides the panel for a non-null file before playing, and playFile calls loadFile rather than the player's playFile. A dedicated method that repeats the automatic path exactly, ensureStub then player.playFile, means "play later" produces the same player state that "play now" would have.

The new state is a boolean, autoPlayFinished, initialised to true, and a File, lastFinishedFile, that starts null. In onFileFinished, inside the existing player != null check, the controller first stores the file and then plays it only if autoPlayFinished is set. Storing only inside that check keeps the post-release rule from the header comment. After release() the player is null, so a late onFileFinished still does nothing and cannot reattach a file to a released controller.

A setter and getter expose the flag. A getter exposes lastFinishedFile. playLastFinished returns a boolean so the host can tell whether anything happened. It returns false when the player is null (released), when no file has finished yet, or when the stored file no longer exists on disk. That last check matters more here than on the automatic path. A held recording can sit for a long time, and the user may delete it through the file list in the meantime. File.exists() comes from the standard library already imported through java.io.File. The automatic path keeps its current behaviour and does not gain an existence check, because it runs at the moment the recorder reports the file.

The held file is not cleared after playLastFinished. A host that shows a "play" button for the last take can press it repeatedly. The file is replaced only when the next recording finishes, and dropped in release(). Because stored files are replaced, the controller never holds more than one file reference, so the memory concern is nil.

Naming needs care because enableAutoPlay already exists, and GrabVttvActivity calls it. It does something unrelated: it makes the player's auto button visible. I keep that method untouched. The new javadoc says explicitly that the finished-recording switch has nothing to do with it, so nobody assumes enableAutoPlay also turns finished-file playback back on.

Edge cases. If the recorder ever reports a null file, the automatic path still passes null to player.playFile, exactly as now, and the remembered file becomes null. playLastFinished then returns false instead of forwarding null, which is a safer default for an on-demand call. Turning the flag off and back on does not replay anything retroactively. It only affects the next onFileFinished, and the held file stays available through playLastFinished. The flag survives release(). Since the player is null after release, the flag no longer affects playback, though isAutoPlayFinished still reports it rather than a default.

Two examples. Suppose the recorder finishes a file /voice/take1.m4a on a freshly constructed controller. Today the player gets ensureStub and then playFile with that file. With the new lines the same two calls happen, and getLastFinishedFile additionally returns /voice/take1.m4a. Now suppose the host has set automatic playback to false before the same event. The player receives no call at all, and getLastFinishedFile returns /voice/take1.m4a. A later playLastFinished issues ensureStub and playFile with that file and returns true. If the file had been deleted before that call, it returns false and the player is not touched.

Beyond onFileFinished and the new methods, the header comment needs updating, since "plays the file itself" is no longer unconditionally true and release now also forgets the held file. The onFileFinished javadoc also needs to describe the remember-then-maybe-play order. release() gains one line that nulls lastFinishedFile next to callback and hostActivity. Nothing else in the class depends on the new state. The listener methods, stopAll, resetAll and the other player helpers are unaffected.

A test should pin down several things. With a default controller, a finished file still triggers ensureStub followed by playFile with the same file. With the flag false, no player call happens but the getter returns the file. playLastFinished issues exactly those two calls and returns true for an existing file, and returns false with no player interaction for a missing file, for no file at all, and after release(). onFileFinished after release() leaves getLastFinishedFile at null.

@@ -2,9 +2,11 @@
  * Owns one AudioPanel player and one RecorderController, both created in the constructor with the
  * application context and this object as their listener. It relays their events to the host's
  * Callback. Most listener methods forward one event to one Callback method whose name differs from
- * the event's, so the mapping lives only in this class. onFileFinished plays the file itself, and
- * onPlayStateChanged also hides the player panel. release() nulls the components, callback and
- * activity, after which the null checks make each further call a no-op or return a default.
+ * the event's, so the mapping lives only in this class. onFileFinished remembers the file and, unless
+ * the host has switched automatic playback of finished recordings off, plays it itself; a held file
+ * can be played later through playLastFinished. onPlayStateChanged also hides the player panel.
+ * release() nulls the components, callback, activity and remembered file, after which the null
+ * checks make each further call a no-op or return a default.
  */
 package app.voice.ui;
 
@@ -37,6 +39,16 @@
      * Receiver for relayed events; cleared by release(), after which events are dropped.
      */
     private Callback callback;
+    /**
+     * Whether onFileFinished hands a finished recording to the player at once. True by default,
+     * which keeps the behaviour hosts have always had.
+     */
+    private boolean autoPlayFinished = true;
+    /**
+     * The last file reported by onFileFinished while the player was available, whether or not it
+     * was played; cleared by release().
+     */
+    private File lastFinishedFile;
     
     public VoiceController(Activity hostActivity, Context context, Resources resources,
                            AppPreferences preferences, File voiceDirectory,
@@ -113,15 +125,19 @@
     }
     
     /**
-     * A finished file goes straight to the player after ensureStub, without passing through the
-     * callback.
+     * A finished file is remembered first. When automatic playback is on (the default) it then goes
+     * straight to the player after ensureStub, without passing through the callback; when it is off
+     * the player is left untouched and the file waits for playLastFinished.
      */
     @Override
     public void onFileFinished(File file)
     {
         if (player != null) {
-            player.ensureStub();
-            player.playFile(file);
+            lastFinishedFile = file;
+            if (autoPlayFinished) {
+                player.ensureStub();
+                player.playFile(file);
+            }
         }
     }
     
@@ -271,6 +287,47 @@
         player = null;
         callback = null;
         hostActivity = null;
+        lastFinishedFile = null;
+    }
+    
+    /**
+     * Chooses whether a finished recording is played as soon as the recorder reports it. Passing
+     * false keeps the file for playLastFinished instead. This is unrelated to enableAutoPlay, which
+     * only shows the player's auto button.
+     */
+    public void setAutoPlayFinished(boolean autoPlay)
+    {
+        autoPlayFinished = autoPlay;
+    }
+    
+    public boolean isAutoPlayFinished()
+    {
+        return autoPlayFinished;
+    }
+    
+    /**
+     * Returns the last finished recording, or null if none has been reported since construction or
+     * since release().
+     */
+    public File getLastFinishedFile()
+    {
+        return lastFinishedFile;
+    }
+    
+    /**
+     * Plays the last finished recording the same way onFileFinished does when automatic playback is
+     * on: ensureStub, then playFile, without hiding the panel. Returns false, and does nothing, when
+     * the player is released, no recording has finished, or the file no longer exists. The file is
+     * kept, so it can be played again.
+     */
+    public boolean playLastFinished()
+    {
+        if (player == null || lastFinishedFile == null || !lastFinishedFile.exists()) {
+            return false;
+        }
+        player.ensureStub();
+        player.playFile(lastFinishedFile);
+        return true;
     }
     
     public void enableAutoPlay()
